Reading a voice file's body holds the whole file in memory twice: the full file is read into one array, then copied into a second body-sized array. Every trim and merge goes through this, so it should allocate and copy only the body bytes.

Today getBody(File) allocates a ByteBuffer sized to the body, which is the file length minus mHeaderLength. It then allocates a second array, stream, sized to the whole file, reads the file into stream with a single bis.read, and copies everything past the header into the buffer with buff.put. For a 10000-byte file with a 6-byte header, that is 10000 plus 9994 bytes allocated and 9994 bytes copied, only to throw the first array away. The AAC unit feeds its whole file through this method before parsing, so the waste grows with recording length.

I will keep the ByteBuffer.allocate call. It still sizes the result and still throws the same exception as now when the file is shorter than the header. I will then read straight into its backing array, buff.array(), after skipping the header on the stream. For the same 10000-byte file, only the 9994-byte array is allocated, and it is filled directly, with no copy. I do not want to use a RandomAccessFile seek or an NIO channel. That would bring in new stream handling, while the method already uses BufferedInputStream with read.

skip is allowed to skip fewer bytes than asked, or none at all, so I loop until mHeaderLength bytes are gone. When skip returns nothing, I fall back to a single read(), which also tells me whether the stream has hit end of file. A single read of the body can likewise return short, so I loop until the array is full or read returns -1. The old single read into stream could in principle leave trailing zeros on a short read. The loop fills the body fully in that case, which is the only difference a caller could notice. If opening or reading fails, the exception is still only printed, and the array comes back zero-filled as before. The buff.position and buff.put lines become unnecessary and go away.

A test should pin down that getBody on a file with a known header and body returns exactly the body bytes, with the right length and content. It should also check that a file exactly mHeaderLength long yields an empty array.

@@ -73,12 +73,32 @@
 		// A ByteBuffer from allocate has a backing array exactly as long as its capacity, so
 		// array() below returns only the body bytes.
 		ByteBuffer buff = ByteBuffer.allocate((int) voiceFile.length() - mHeaderLength);
-		byte[] stream = new byte[(int) voiceFile.length()];
+		// The header is skipped on the stream and the body is read straight into buff's backing
+		// array, so the file is never held in memory twice.
+		byte[] body = buff.array();
 		BufferedInputStream bis = null;
 		
 		try {
 			bis = new BufferedInputStream(new FileInputStream(voiceFile));
-			bis.read(stream);
+			long skipped = 0;
+			while (skipped < mHeaderLength) {
+				long n = bis.skip(mHeaderLength - skipped);
+				if (n <= 0) {
+					if (bis.read() < 0) {
+						break;
+					}
+					n = 1;
+				}
+				skipped += n;
+			}
+			int offset = 0;
+			while (offset < body.length) {
+				int n = bis.read(body, offset, body.length - offset);
+				if (n < 0) {
+					break;
+				}
+				offset += n;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -91,8 +111,6 @@
 			}
 		}
 	
-		buff.position(0);
-		buff.put(stream, mHeaderLength, (int) voiceFile.length() - mHeaderLength);
 		
 		return buff.array();
 
